When a SafeHGridView is scrolling, a left or right key press that it holds back is lost: focus stays where it is and nothing happens once the grid comes to rest, so the user has to press again. A grid should be able to opt in, through setReplayHeldMove(true), to having the last such press carried out when the scroll ends. At most one step is made, only if focus has not moved meanwhile, and never out of the grid. Presses refused because a movement is already queued stay dropped. Grids that do not opt in behave as today.

The left and right branch of focusSearch is a series of refusals. If adapter updates are pending, if the layout manager is smooth scrolling, if a scroll is running against the requested direction, or if the focused child sticks out past the edge, the method answers with the view that already has focus. To whoever asked, that answer means there is nowhere to go. The refusal makes sense at that instant, because children are moving under the search, but nothing records that it took place.

The other half of the story is onScrollStateChanged. When the state becomes 0 it sets scrollDx back to 0 and does nothing more. So the class knows exactly when the reason for a refusal ends, yet has nothing to act on. On a remote control this feels like a dead key: the press lands while the row is settling, and the row then sits still without reacting.

I want to remember the refused search and run it again at rest. A single slot is enough: a direction plus the view the search started from. A queue is the obvious alternative, but a held key sends a stream of repeats, and replaying all of them after the row stops would send focus running on after the user has let go. With one slot, the latest press wins and the grid makes one late step at most.

The refusals are spread over several returns, so I route the relevant ones through one small helper that returns the focused view and, when appropriate, stores the search. The answer given to the caller is still the same view. The helper stores something only if the option is on and getScrollState() is not 0. The second condition matters: the replay is triggered by the idle callback, and only a scroll that is already running can be relied on to reach idle later. A refusal with the grid at rest, such as pending adapter updates with no scroll, has no such trigger. Storing it would leave a stale move to go off after some unrelated scroll much later.

The scroll direction test currently has three separate returns: one for scrollDx equal to 0, one for a positive value with FOCUS_LEFT, one for a negative value with FOCUS_RIGHT. All three now need the same treatment, so I fold them into one condition: scrollDx is 0, or scrollDx being positive agrees with the direction being FOCUS_LEFT. For a negative value and FOCUS_RIGHT both sides of that comparison are false, so they agree and the search is refused. For a positive value and FOCUS_RIGHT, or a negative value and FOCUS_LEFT, they disagree and the search goes on to the edge check, as it does now.

Take a grid scrolling with scrollDx at 12 when the user presses left. Today focusSearch returns the focused view, the state later becomes 0, scrollDx becomes 0, and the press is gone. With the option on, the same call still returns the focused view but also stores FOCUS_LEFT and that view. When the state reaches 0 the stored search is run again, and if it finds a neighbour inside the grid, that neighbour takes focus. With the option off, the helper stores nothing and the outcome is the one we have today.

A second case is a press in the direction of travel. With scrollDx at 12 and FOCUS_RIGHT, the direction test lets the search through, but if the focused child's right side lies beyond outRect.right, the edge check refuses it while inScroll is true. That press is held too and made at rest. If the grid is not scrolling, the edge check still sets the selected position again and returns the focused view, and I deliberately keep that path away from the helper. Should setting the position start a scroll, holding the press there could lead to replay, refusal and another replay in a circle.

The check for a queued movement also stays a plain refusal. There a movement is already waiting in the queue and will probably shift focus by itself, so replaying the refused press on top could give two steps where the user expects one. I say so in the comment beside that check, since it is now the one scrolling refusal that is intentionally treated differently, apart from a focused view that has no usable bounds.

Every new left or right search first clears the slot. Suppose left is held during a scroll and the user then presses right, and right goes through. Without the clearing, the old left would still fire at rest if the right search found no other view to move to, and override the newer choice. Clearing at the top covers that and also the window between the idle callback and the replay itself, when a fresh press may arrive.

I post the replay instead of running it directly in onScrollStateChanged. Giving focus to another child may well make the grid scroll, and starting that from inside the callback that announces the end of the previous scroll is asking for nested state changes. The price is that things can change before the posted task runs. If another scroll has begun by then, the task returns without touching the slot, and the idle state of that scroll posts it again.

When the task does run, it empties the slot before searching, so a move is attempted once. It then compares findFocus() with the stored view. If focus has gone up, down or to a different row in the meantime, the late move is dropped, since moving focus from a place the user has already left would be worse than losing the press. The search goes through focusSearch itself, so all the checks apply again, and a subclass that overrides it still has its say.

The result must also lie inside the grid. At the last child, a right search can probably end on some view beside the row. On a live press that is legitimate, but a delayed jump out of the row, especially after a key was held down, would be a surprise. I therefore walk up the parents of the found view and request focus only if this grid is among them. That needs ViewParent from the platform and nothing else.

The option is off by default because this widget is shared. The episode list, the button list, the segment list and the carousel menu all build on it, and MenuTabGridView extends it, so changing the key feel everywhere at once would be a wide change for screens that have probably been tuned around the present behaviour. Turning the option off also empties the slot, so a move stored earlier cannot fire afterwards.

Tests should pin the default first: with the option off, a refused press during a scroll leads to no focus change at idle. With it on, they should check that one refused press gives one step, that several give only the last one, and that a later press that goes through cancels the held one. They should also cover focus having left the starting view, a result outside the grid, and a new scroll starting before the posted task runs, where the step has to wait for the second idle state. Finally, a table over the sign of scrollDx and both directions would guard the folded condition.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tencent.qqlivetv.widget.gridview.HorizontalGridView;
 
@@ -30,6 +31,25 @@
     @Nullable
     Rect tempTwo = null;
 
+    /**
+     * Value of heldDirection while no search is waiting; it equals none of the FOCUS_ constants.
+     */
+    private static final int NO_DIRECTION = 0;
+
+    private boolean replayHeldMove = false;
+    /**
+     * The last left or right search held back during a scroll, and the view it started from.
+     */
+    private int heldDirection = NO_DIRECTION;
+    @Nullable
+    private View heldFocus = null;
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            runHeldMove();
+        }
+    };
+
     public SafeHGridView(Context context) {
         super(context);
     }
@@ -45,14 +65,28 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sets whether a left or right move that is held back while the grid scrolls is made once the
+     * scroll ends. Only the last such move is kept, and it never takes focus out of the grid.
+     * Off by default; switching it off drops a move that is still waiting.
+     */
+    public void setReplayHeldMove(boolean enabled) {
+        replayHeldMove = enabled;
+        if (!enabled) {
+            clearHeldMove();
+        }
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
         // Other directions skip all checks and use the superclass search.
         if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+            // A newer search replaces one that is still waiting.
+            clearHeldMove();
             if (hasPendingAdapterUpdates()) {
-                return focused;
+                return holdFocus(focused, direction);
             }
             final Rect thisTempRect = getTempOne();
             final Rect outRect = getTempTwo();
@@ -66,26 +100,16 @@
             int height = getHeight();
             outRect.set(0, 0, width, height);
             if (getLayoutManager().isSmoothScrolling()) {
-                return focused;
+                return holdFocus(focused, direction);
             }
             // 0 表示空闲状态
             final boolean inScroll = getScrollState() != 0;
             // A negative scrollDx with FOCUS_RIGHT keeps focus; a positive one with FOCUS_LEFT
             // does the same. A direction that matches the scroll falls through to the edge checks.
             if (inScroll) {
-                // 已经停在目标边界
-                if (scrollDx == 0) {
-                    return focused;
-                }
-                // 正在向右滚动，但是要找左边，直接返回
-                if (scrollDx > 0) {
-                    if (direction == FOCUS_LEFT) {
-                        return focused;
-                    }
-                } else {
-                    if (direction == FOCUS_RIGHT) {
-                        return focused;
-                    }
+                // 已经停在目标边界，或者滚动方向与查找方向相反
+                if (scrollDx == 0 || (scrollDx > 0) == (direction == FOCUS_LEFT)) {
+                    return holdFocus(focused, direction);
                 }
             }
             // Example: a grid 0..1000 wide and a focused child starting at left -30 with
@@ -94,14 +118,14 @@
             if (direction == FOCUS_LEFT && thisTempRect.left < outRect.left
                     || direction == FOCUS_RIGHT && outRect.right < thisTempRect.right) {
                 if (inScroll) {
-                    return focused;
+                    return holdFocus(focused, direction);
                 } else {
                     final int currentSelectPos = getSelectedPosition();
                     setSelectedPosition(currentSelectPos);
                     return focused;
                 }
             }
-            // 已经在 pendingMovements 队列中了
+            // 已经在 pendingMovements 队列中了，队列自己会移动焦点，不再记录这次查找
             if (hasPendingMovement()) {
                 return focused;
             }
@@ -141,7 +165,58 @@
         // Idle state 0 clears the delta, so the next scroll starts without a remembered direction.
         if (state == 0) {
             scrollDx = 0;
-        }
+            // Posted, because moving focus can scroll the grid again from inside this callback.
+            if (heldDirection != NO_DIRECTION) {
+                post(replayTask);
+            }
+        }
+    }
+
+    /**
+     * Remembers the search if replay is on and a scroll is running, since only a running scroll is
+     * sure to become idle later. Returns the focused view, which keeps focus for now.
+     */
+    private View holdFocus(View focused, int direction) {
+        if (replayHeldMove && getScrollState() != 0) {
+            heldFocus = focused;
+            heldDirection = direction;
+        }
+        return focused;
+    }
+
+    private void clearHeldMove() {
+        heldFocus = null;
+        heldDirection = NO_DIRECTION;
+    }
+
+    /**
+     * Runs the held search once more. The move is dropped if focus has left the view it started
+     * from or if the search ends outside this grid.
+     */
+    private void runHeldMove() {
+        // If a new scroll has started, its own idle state posts this again.
+        if (heldDirection == NO_DIRECTION || getScrollState() != 0) {
+            return;
+        }
+        final View focused = heldFocus;
+        final int direction = heldDirection;
+        clearHeldMove();
+        if (focused == null || findFocus() != focused) {
+            return;
+        }
+        final View next = focusSearch(focused, direction);
+        if (next != null && next != focused && isInsideGrid(next)) {
+            next.requestFocus(direction);
+        }
+    }
+
+    private boolean isInsideGrid(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Rect getTempOne() {
